When several bedding offers turn into equal product models, the map from model to offer keeps only the last of them and the earlier ones vanish without a trace. A by-demand model carries no passenger index, so this happens as soon as two such offers agree in record, segment, car number, service class and price. Code that holds a chosen model should be able to get every offer behind it, and to get all bedding offers grouped by model, in input order. The existing one-offer-per-model result has to stay exactly as it is.

The mapper exists so that a chosen model can be traced back to the offer it was built from. Today `invoke` pairs each bedding offer with its model through `toPair`, drops the nulls with `mapNotNull`, and hands the pairs to `associate`. A map built that way holds one value per key, so when two pairs have equal keys, the second value overwrites the first. The class comment says so openly, but a caller who receives the map has no means of noticing that an offer has been lost.

The cause lies in what goes into the key. According to the comment on `createItemModel`, `PassengerBedding` becomes a `BeddingByDemandProduct` with no passenger index, and only record, segment, car number, service class and price are copied. Two offers that agree in those five values therefore build models with nothing to tell them apart. `IndexedBedding` also carries `passengerIndex`, so its collisions should be rarer, though they are still possible if the input repeats a passenger.

Take two `PassengerBedding` offers A and B, in that order, both with record 0, segment 1, the same car number, the same service class and a price of 200. Assuming the models compare by value, which the comment about equal keys already relies on, `invoke` returns a map with one entry whose value is B. Offer A can no longer be reached from the model. With the new behaviour `invoke` still returns that same single entry, while `groupOffers` returns one entry whose value is the list of A and then B, and `offersFor` with that model returns the same list.

I considered making the keys distinct, for example by giving the by-demand model some extra field. That would change which models compare equal and reach into a type this class only constructs, and the lack of a passenger index looks deliberate for a product sold on demand. I also considered a constructor option that decides whether the first or the last offer wins. It would still discard all but one offer, so it would only change which one is lost.

Changing the return type of `invoke` to hold lists is not acceptable either. The class is itself a function from a collection to `Map<Product2, AnyAncillary>`, and `CartSelection` creates it with no arguments and calls `invoke` on each collection in a map step. So I leave the constructor and that signature alone and add two public functions beside it. Callers that are happy with one offer per model need no change.

All three results should agree on which offers count and on their order, so I move the pairing step into a private `toPairs` that returns the list of pairs before equal keys are merged. `invoke` then applies `associate` to it as before, and `groupOffers` applies `groupBy` with the model as key and the offer as value. Both standard functions keep keys in order of first appearance, so the two maps list the same keys in the same order. The last element of each group is also exactly the offer that `invoke` returns for that key.

`offersFor` covers the most direct question, namely which offers stand behind this one model. I build it on `groupOffers` and not on a separate filter, so that both use the same equality lookup and cannot drift apart. It groups the whole collection on each call, which should be fine for the number of offers in a booking. A caller with many models to resolve can call `groupOffers` once and read from the result.

The edge cases follow from the same steps. An empty input, or one with no bedding offers, gives an empty map from `groupOffers` and an empty list from `offersFor`. A model that no offer in the collection builds also gives an empty list, not null or an exception. If the input has offer A, then some offer that is not bedding, then B, the group is still A and B, because `toPairs` drops the middle one. The comment on `toPair` says that the filtering happens in `invoke`, which stops being true, so it has to name `toPairs` instead.

A test should pin the pair of equal offers first: `invoke` gives B, and both new functions give A and B in that order. A second case should use two `IndexedBedding` offers that differ only in `passengerIndex` and expect two groups of one offer each. A third should check the unknown model and the input without bedding. It is also worth asserting that the key order of `groupOffers` matches that of `invoke`, since its comment promises that.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of offers into a map from a bedding product model to the offer it was built from,
- * so a chosen model can be traced back to its offer.
+ * so a chosen model can be traced back to its offer. Several offers can build equal models, so the
+ * offers can also be read as one list per model.
  */
 package app.booking.viewstate
 
@@ -18,7 +19,8 @@
 
 /**
  * Only BeddingOffer cyrovia get a key and the rest are dropped. If two offers map to equal
- * keys, associate keeps the later one.
+ * keys, invoke keeps the later one, while groupOffers and offersFor keep both of them in the
+ * order of the input.
  */
 class ProductKeyMapper : (Collection<AnyAncillary>) -> Map<Product2, AnyAncillary> {
 
@@ -27,6 +29,8 @@
      * PassengerBedding becomes BeddingByDemandProduct with no passenger index, and IndexedBedding
      * becomes BeddingByPassengerProduct carrying passengerIndex. In both cases record, segment,
      * car number, service class and price are copied into the wrapper types.
+     * So two PassengerBedding offers that agree in these five values build equal models, and two
+     * IndexedBedding offers do so only if passengerIndex agrees too.
      */
     private fun createItemModel(anc: BeddingOffer): BeddingProduct {
         return when(anc) {
@@ -53,7 +57,7 @@
     }
 
     /**
-     * The null result is what mapNotNull in invoke filters out.
+     * The null result is what mapNotNull in toPairs filters out.
      */
     private fun toPair(anc: AnyAncillary): Pair<Product2, AnyAncillary>? {
         return when(anc) {
@@ -65,12 +69,38 @@
     }
 
     /**
-     * Collisions are decided by equality of the built models. An empty input, or one without any
-     * bedding offer, gives an empty map.
+     * Every bedding offer paired with its model, in input order. Equal models are not merged here.
+     */
+    private fun toPairs(products: Collection<AnyAncillary>): List<Pair<Product2, AnyAncillary>> {
+        return products.mapNotNull { anc -> toPair(anc) }
+    }
+
+    /**
+     * Collisions are decided by equality of the built models, and only the last of the colliding
+     * offers stays. An empty input, or one without any bedding offer, gives an empty map.
      */
     override operator fun invoke(products: Collection<AnyAncillary>): Map<Product2, AnyAncillary> {
-        return products
-            .mapNotNull { anc -> toPair(anc) }
+        return toPairs(products)
             .associate { it }
     }
+
+    /**
+     * Has the same keys as the result of invoke, in the same order, but each key leads to all
+     * offers that built it, in input order. The last offer of a list is the one invoke keeps.
+     */
+    fun groupOffers(products: Collection<AnyAncillary>): Map<Product2, List<AnyAncillary>> {
+        return toPairs(products)
+            .groupBy(
+                keySelector = { (model, _) -> model },
+                valueTransform = { (_, anc) -> anc }
+            )
+    }
+
+    /**
+     * All offers among products that stand behind one chosen model, in input order. The list is
+     * empty if none of them builds an equal model.
+     */
+    fun offersFor(chosen: Product2, products: Collection<AnyAncillary>): List<AnyAncillary> {
+        return groupOffers(products)[chosen].orEmpty()
+    }
 }
